Deleting an account and uploading diagnosing images do not recover from an expired token the way the other authorized calls do. When the server answers 401, the caller receives a successful result holding false, and no forced token update or second attempt takes place. Both operations should refresh the token and run once more after a 401, as other authorized calls do. If the server still answers 401, the caller should get an error result carrying the HTTP exception instead of false. Other unsuccessful statuses should keep giving false, and successful ones true.

makeRequest promises to add the token and to repeat the call with a forced token update on 401. That promise depends on how the failure arrives: the result has to be an error that holds an HttpException with code 401. Two operations never produce such an error. uploadDiagnosingImages and deleteAccount both take the object returned by the service and read isSuccessful from it inside the makeRequest lambda.

The cause is Retrofit's contract. When a suspend endpoint is declared to return its body type, Retrofit throws HttpException for a non-2xx status. When it is declared to return Response, Retrofit hands the response over whatever the status is and leaves the check to the caller. Reading isSuccessful on the returned object tells me that these two endpoints are of the second kind. So a 401 becomes the ordinary value false, the lambda completes normally, and makeRequest sees nothing to retry.

Take deleteAccount with a token that the server has just stopped accepting, while the token controller still considers it usable. Today the first response has code 401, isSuccessful is false, and the caller gets a successful DataResult holding false after one request. With the new code the 401 is thrown as HttpException(response), makeRequest forces a token update, and the lambda runs again. If the second response is 200, the caller gets true. If it is 401 again, the caller gets a DataResult.Error with that HttpException. A 500 gives false after a single request, both today and with the new code.

I could declare the service methods with a body type so that Retrofit throws by itself, but that turns every non-2xx status into an error. Callers that expect false for, say, a 500 would then see a different kind of result. It would also change the service interface for a problem that belongs to the wrapper. Throwing only for 401 repairs the retry and leaves the meaning of the flag alone for all other codes.

I also prefer one private wrapper, makeFlagRequest, over writing the 401 check in both functions. It accepts a lambda that returns Response<*>, so the calling code passes the whole response and cannot reduce it to a flag too early. It delegates to makeRequest, which keeps the token step and the retry in one place. The comment above makeRequest should state the condition as well, because nothing in its signature warns that a raw Response slips past the retry.

The visible difference for callers is the repeated 401, which turns from false into an error. I think that is right, because false says that the server processed the request and declined it, whereas a rejected token is an authorization failure that other authorized calls already report as an error. The auth repository calls deleteAccount, so I still have to check that it handles an error result sensibly. It probably does already, because a network failure during the same call should arrive in that form.

Running these operations twice should be safe, since a 401 normally means that the server refused the request before acting on it. For the image upload, the second run sends the same multiPart value, because the lambda only captures it. That works as long as the image parts have request bodies that can be written more than once. Bodies built from byte arrays have that property, and the compressed images are probably built that way, but it needs a look. The new code needs one more import, retrofit2.Response, while HttpException is already imported.

Tests should use a fake service that returns prepared responses and a fake token controller that records its forceUpdate arguments. For both operations, a 401 followed by a 200 should give true, with two service calls and one forced update. Two 401 responses should give an error whose HttpException has code 401, with no third call. A single 500 should give false after one call without a forced update, which guards against widening the throw to other codes later.

@@ -38,6 +38,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.random.Random
 
 /**
@@ -61,7 +62,9 @@
      */
     private val IMAGE_TEMPLATE = "$cdnUrl%s?size=Mx3"
 
-    // Adds authorization token before the call and repeats it with a forced token update on 401
+    // Adds authorization token before the call and repeats it with a forced token update on 401.
+    // The 401 is only noticed when request throws it as an HttpException, so endpoints that return
+    // a raw Response must go through makeFlagRequest.
     suspend fun <T> makeRequest(request: suspend () -> T): DataResult<T> {
         // The first pass only updates the token if the controller thinks it is needed.
         var result = updateTokenBeforeRequest(false, request)
@@ -73,6 +76,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Variant of makeRequest for endpoints that return a raw Response, which is reduced to its
+     * success flag. Retrofit throws no HttpException for such endpoints, so a 401 is thrown here
+     * to reach the retry in makeRequest.
+     */
+    private suspend fun makeFlagRequest(
+        request: suspend () -> Response<*>
+    ): DataResult<Boolean> {
+        return makeRequest {
+            val response = request()
+            // Without this check a rejected token would look like an ordinary false result.
+            if (response.code() == 401) {
+                throw HttpException(response)
+            }
+            // Every other unsuccessful code, e.g. 500, is reported as false.
+            response.isSuccessful
+        }
     }
 
     /**
@@ -209,9 +231,10 @@
             )
         )
 
-        return makeRequest {
-            // The result is the response's success flag rather than its body.
-            plantService.uploadDiagnosingImages(multiPart).isSuccessful
+        return makeFlagRequest {
+            // The result is the response's success flag rather than its body; a 401 that remains
+            // after the retry is returned as an error.
+            plantService.uploadDiagnosingImages(multiPart)
         }
     }
 
@@ -482,8 +505,9 @@
     }
 
     suspend fun deleteAccount(): DataResult<Boolean> {
-        // Like uploadDiagnosingImages, the result is the response's success flag.
-        return makeRequest { plantService.deleteAccount().isSuccessful }
+        // Like uploadDiagnosingImages, the result is the response's success flag, or an error if
+        // the server still answers 401 after the forced token update.
+        return makeFlagRequest { plantService.deleteAccount() }
     }
 
     suspend fun deleteMyYard(serverId: String): DataResult<Unit> {
